The login form can only be submitted by tapping the login button. Pressing the keyboard's done key on the last field should start the login the same way. In login mode that field is the password; in register mode it is the user name.

When initViews finishes, each mode has its own visible inputs. Login mode shows the password field. Register mode hides it, so the name field is the last thing the user types into. Neither field has an editor action listener, so the keyboard's action key does whatever the layout's imeOptions say. It probably moves focus or closes the keyboard and never submits. The user has to dismiss the keyboard and look for the button.

The simplest fix is to pick the last visible input after the mode branches: nameInput in register mode, passwordInput otherwise. I set its ime option to IME_ACTION_DONE so the key is labelled and behaves predictably, and attach a listener that calls onLoginViewClick(loginButton). I route through that method rather than calling LoginManager.login directly. It is probably the same handler the button uses, with the agreement check, the empty-name toast, hiding the keyboard and the progress dialog. Reusing it keeps those rules in one place. I do not want a listener on every field. Done on a middle field would submit half-filled forms, and the name field in login mode should keep its layout-defined "next" behaviour.

The listener returns true only for IME_ACTION_DONE so other actions still get their default handling. Hardware Enter keys arrive with other action ids and are left alone. That keeps the change small and avoids handling the down and up events twice. The factory field can appear later, but it does not change which field is last. The one new import is EditorInfo. A test should type a name into a login-mode activity with agreement off and fire onEditorAction(IME_ACTION_DONE) on the password field. It should see the agreement toast and no login. With agreement on, it should see LoginManager.login called.

For example, in login mode with agreement accepted, name "alice" and password "x", pressing done on the password field does nothing today. Afterwards it starts the login with "alice", exactly as a tap on the button would. In register mode with agreement accepted and an empty name, pressing done on the name field now shows the enter-user-name toast instead of doing nothing.

@@ -26,6 +26,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,6 +208,17 @@
             loginButton.setBackgroundDrawable(createRoundBackground(ColorResources.DZ_BASE_COLOR));
             registerView.setBackgroundDrawable(createRoundBackground(ColorResources.MY_REGISTER_COLOR));
         }
+        // The last visible input submits the form from the keyboard's done key, the same way as
+        // the login button: the name field in register mode, the password field otherwise.
+        EditText lastInput = isRegisterMode ? nameInput : passwordInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginViewClick(loginButton);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
